OESearchOrder.setOrderType stores any int, so a summary can carry a type code that matches none of its order type constants, such as 1 or -7. Unknown codes should be refused as soon as they are set, so a bad type cannot travel on with search results.

Right now setOrderType simply writes its argument into orderType. The comment above the constants says this outright: it accepts any int without checking it against the codes. Those codes are AR (0), BID (2), WILL_CALL (3), OPEN (4), RECENT (5) and JOB_BID (6). The set has a gap at 1, and an off-by-one or a stale mapping upstream can easily produce that value. Anything that later switches on getOrderType would then see a value it has no case for. The failure shows up far from where the bad value came in.

The fix belongs at the setter, because that is where outside values come in. I will keep the check in a private static helper that lists the six constants in a switch, and have setOrderType throw IllegalArgumentException when the helper rejects the code. Clamping to OPEN or ignoring the call would quietly hide a caller's mistake, so I prefer an exception, which is how Java reports a bad argument. Spelling out the constants in a switch is easier to read than a range check, and a range check would wrongly accept 1. I will keep the helper private so the public surface of the class stays as it is. The comment on the constants has to change to say that unknown codes are now rejected.

Neither constructor goes through the setter. The default constructor assigns OPEN directly, and the copy constructor copies the source's orderType field. Both stay as they are. A source object could still hold an odd code if a subclass or another class in the same package wrote the protected field directly, which is probably not done today. I am not changing the field, the getter or serialization, so stored summaries read back unchanged. Calls such as setOrderType(OPEN) or setOrderType(JOB_BID) keep working exactly as before.

For example, setOrderType(5) stores 5 both before and after the change. setOrderType(1) stores 1 today. Afterwards it throws IllegalArgumentException with the message "Unknown order type: 1" and leaves the previous value, for instance OPEN, in place. A test should check each of the six constants, check that 1, -1 and 7 throw, and check that the type is unchanged after a rejected call.

@@ -14,8 +14,8 @@
     private static final long serialVersionUID = 6006060023249637180L;
 
     /**
-     * Order type codes stored in orderType; setOrderType accepts any int without checking it
-     * against these codes.
+     * Order type codes stored in orderType; setOrderType rejects any int that is not one of
+     * these codes.
      */
     public static final int AR = 0;
 	public static final int BID = 2;
@@ -115,7 +115,27 @@
 	}
 
 	public void setOrderType(int orderType) {
+		if (!isKnownOrderType(orderType)) {
+			throw new IllegalArgumentException("Unknown order type: " + orderType);
+		}
 		this.orderType = orderType;
+	}
+
+	/**
+	 * Tells whether the code is one of the order type constants above.
+	 */
+	private static boolean isKnownOrderType(int orderType) {
+		switch (orderType) {
+			case AR:
+			case BID:
+			case WILL_CALL:
+			case OPEN:
+			case RECENT:
+			case JOB_BID:
+				return true;
+			default:
+				return false;
+		}
 	}
 	@Override
 	public String toString(){
